When an account call fails, callers only learn that requestSucceeded is false, plus a body that is "" both when the network is down and when the server answers with an empty error. They cannot tell "no connection" from "server refused", nor notice that a password change failed because the stored login token was rejected. Callers need to see why the last call failed so they can show the right message or ask the user to log in again.

Every call goes through post, which sets requestSucceeded to false, sends the body, reads the response code and sets requestSucceeded only when that code is HTTP_OK. The answer body is returned either way. If anything throws an IOException, post returns "". That status code is a local variable that is dropped when post returns. A caller therefore gets a boolean and a string, and several different failures look alike. Take a host that is unreachable: getOutputStream throws and the caller gets "" with requestSucceeded false. Now take a server that rejects a register call with a 400 and no error body: the caller also gets "" with requestSucceeded false. For changePassword, which sends the stored token type and access token as the Authorization header, a rejected token and a wrong old password both look like a plain failure. Callers probably show the same generic toast in all of these cases.

The cause is simply that the status never leaves post. I will keep it in a public static lastStatus next to requestSucceeded. That matches how the class already reports results. Some thread classes check AccountApi.requestSucceeded right after a call, so they can read lastStatus the same way and no signature changes. Returning a result object instead would break every caller that stores the answer string today. On top of the field I add two small readers. noAnswer reports a network failure. tokenRejected reports an HTTP_UNAUTHORIZED answer, which is the case that forces a new login.

Now the edge cases. post resets lastStatus to 0 together with requestSucceeded, so a failure can never carry over a stale code from an earlier call. getResponseCode can return -1 when it gets no valid status line, so noAnswer tests lastStatus <= 0 rather than == 0. If the status arrives but reading the body then throws, lastStatus keeps that status while the answer is "". That is correct, because the server did answer. The field is static and shared, like requestSucceeded, so it describes whichever call finished last. That is the same contract callers already live with. I also update the class comment and the comment on post so they mention lastStatus.

Here is what changes for a few inputs. First, an expired token on changePassword: the server answers 401 with an error body. Today the caller gets that body and false. After the change it also gets lastStatus 401, and tokenRejected returns true. Second, no network on requestCaptcha: today "" and false. After the change lastStatus is 0 and noAnswer returns true. Third, a 400 with an empty body: the answer is still "" and false, but lastStatus is 400 and noAnswer is false, so it no longer passes for a network failure. A successful call gives lastStatus 200 and leaves everything else as it is.

A test should pin down three things. A successful login leaves lastStatus at 200 and noAnswer false. An unreachable URL gives lastStatus 0 and noAnswer true. A status read after an earlier failed call is reset, not inherited. The returned strings and requestSucceeded must stay exactly as they are today.

@@ -28,11 +28,25 @@
 /**
  * Calls of the account host: token login, SMS code, register, password reset and change. Every call
  * blocks, so run it off the main thread. It returns the answer body whether the server accepted the
- * call or not; requestSucceeded tells which (HTTP 200).
+ * call or not; requestSucceeded tells which (HTTP 200), and lastStatus, noAnswer and tokenRejected
+ * tell why a call failed.
  */
 public final class AccountApi {
 
 	public static boolean requestSucceeded = false;
+
+	/** HTTP status of the last call; 0 when no answer came at all (no network, host down). */
+	public static int lastStatus = 0;
+
+	/** True when the last call got no answer, so a network problem and not the server refused it. */
+	public static boolean noAnswer() {
+		return lastStatus <= 0;
+	}
+
+	/** True when the server refused the login token of the last call, so the user has to log in again. */
+	public static boolean tokenRejected() {
+		return lastStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
 
 	/** The "exit app?" dialog opened by the back key; the screens dismiss and clear it. */
 	public static Dialog exitDialog = null;
@@ -84,9 +98,13 @@
 		return post(ACCOUNT_URL + path, "application/json", new JSONObject(body).toString(), authorization);
 	}
 
-	/** No answer at all (no network, host down) gives "" and requestSucceeded false. */
+	/**
+	 * No answer at all (no network, host down) gives "", requestSucceeded false and lastStatus 0. Any
+	 * answer leaves its HTTP status in lastStatus.
+	 */
 	private static String post(String url, String contentType, String body, String authorization) {
 		requestSucceeded = false;
+		lastStatus = 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -102,6 +120,7 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
+			lastStatus = status;
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String answer = in == null ? "" : read(in);
 			requestSucceeded = status == HttpURLConnection.HTTP_OK;
